A layer's object sets can only be grown today, one at a time at the end, or replaced at an existing index. A layer can't be edited in place: no inserting a set at a chosen position, no appending a batch, no dropping a set. The list getter doesn't help, because on a fresh or cleared layer it hands back the shared immutable empty list, and adding to that fails. Rebuilding a whole layer just to reorder or drop one set is clumsy.

Layers should support:
- inserting at a position,
- bulk appending,
- removing by index,
- removing by instance.

Null must never become an entry, and the wire order must still follow the list.

Today the object sets live in `objectSets_`, which starts as `Collections.emptyList()`. It stays that way until `addObjectSets` sees an empty list and swaps in a fresh `ArrayList`. The only other mutators are `clearObjectSets`, which puts the shared empty list back, and `setObjectSets`, which overwrites an existing index.

`getObjectSetsList` returns the live list. On a message that has never had a set added, or has just been through `clearObjectSets`, that list is the immutable empty one. Anything a caller tries to add or remove through it throws `UnsupportedOperationException`. Once at least one set has been added, the same getter hands out a mutable `ArrayList`, so it behaves differently depending on history. Callers have no dependable way to edit a layer.

The encoding side does not care how the list was built. `writeTo` emits the catalog type if present and then each element of `getObjectSetsList()` in list order. `getSerializedSize` walks the same list, and `mergeFrom` appends each decoded field-2 message through `addObjectSets`. So the order of the list is exactly the order on the wire. Any editing operation only has to produce the right list, and the format stays untouched.

What I want is a small set of editing operations on the message itself:
- `addObjectSets(int index, GeoMessage value)` inserts before the element currently at `index`, and `index` may equal the count, which means append.
- `addAllObjectSets(Iterable<? extends GeoMessage>)` appends a batch in iteration order.
- `removeObjectSets(int index)` drops the element at a position.
- `removeObjectSets(GeoMessage value)` drops the first entry that is that very instance.

All four return `this`, like the existing builder-style setters.

I prefer methods on the message over handing out a mutable list. Changing `getObjectSetsList` to always return a writable list would mean allocating an `ArrayList` even for layers that never get sets. It would also let callers slip null entries in, which the adder's comment goes out of its way to forbid. It would also change what the getter returns for existing callers who iterate it. The dedicated methods keep the null rule in one place and leave the getter as it is.

The swap from the shared empty list to a real list now has several users, so I pull it into a private helper, `ensureObjectSetsWritable`. It keeps exactly the rule `addObjectSets` uses today: if the list is empty, replace it with a new `ArrayList`. I deliberately keep the `isEmpty` test rather than switching to a type check. That way `addObjectSets(GeoMessage)` behaves byte for byte as before, including handing out a fresh list after the old one was emptied. The invariant this gives is useful: `objectSets_` is only ever assigned the empty list in `clearObjectSets` or a new `ArrayList` in the helper. So a non-empty list is always the mutable `ArrayList`. I record that in the field comment, since the removal code relies on it.

Removal by index is where the empty list bites. `Collections.emptyList().remove(0)` fails with an unsupported-operation error, which misreports what is really a bad index. So `removeObjectSets(int)` checks `index < 0 || index >= size` first and throws `IndexOutOfBoundsException` with the index and size in the message. A request that passes that check implies a non-empty list, which by the invariant is the `ArrayList`, so the actual `remove` is safe.

The insert does the mirror check, `index < 0 || index > size`, before calling the helper. This means a bad index on an empty message does not pointlessly swap in a new list before failing.

Null handling follows the existing adder. `addObjectSets(int, null)` returns without touching anything, just as `addObjectSets(null)` does. `addAllObjectSets` routes each element through the single-value adder, so null elements inside the iterable are skipped. A null iterable adds nothing, in line with how the file treats null arguments elsewhere.

`removeObjectSets(GeoMessage)` matches by reference, not by `equals`. Callers removing a set almost always hold the instance they got from `getObjectSets`. I don't want to depend on whatever equality `GeoMessage` may or may not define. A null argument returns immediately, and an instance that is not present leaves the list as it is. Only the first identical entry goes, because the same instance could legitimately have been added twice.

One edge case in the bulk add deserves care. Passing the message's own list, as in `layer.addAllObjectSets(layer.getObjectSetsList())`, would iterate an `ArrayList` while appending to it. That throws `ConcurrentModificationException`. When the iterable is the very `objectSets_` instance, I iterate over a snapshot copy instead, so the call simply doubles the list. For the immutable empty list the copy is empty and nothing happens.

Two worked examples. Take a layer with sets A and B, in that order, and call `addObjectSets(1, C)`. The list becomes A, C, B, and `writeTo` emits the catalog type followed by three field-2 messages for A, C, B in that order. Today the only way to get that result is to clear the sets and add all three again. Now take a freshly cleared layer and call `removeObjectSets(0)`. It throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". Trying the same thing today through `getObjectSetsList().remove(0)` would end in `UnsupportedOperationException`.

Some things deliberately stay as they are. `cachedSize` is not touched by `addObjectSets` or `setCatalogType` today, so the new mutators leave it alone as well. `getSerializedSize` recomputes from the list on every call anyway, so the size written is still correct. `setObjectSets` keeps its behaviour, and only the adder's comment changes, so it speaks of all the adders rather than a single one. The file header gains a sentence describing the editing operations, so the class summary stays accurate. `mergeFrom`, the tags and the `uint32` handling of field 1 are untouched, so the stored and transmitted format is unchanged. Existing callers that iterate the layers of a block and the sets of a layer see the same lists as before.

A test should pin down several things:
- Insertion at the front, the middle and the end (index equal to count).
- Rejection of index -1 and of count + 1 for insertion, and of count for removal.
- Removal from an empty message raising the index error rather than an unsupported-operation error.
- Bulk append skipping null elements and surviving being fed the message's own list.
- Reference-based removal taking only the first occurrence.

Finally, the test should serialize after a sequence of edits, parse the bytes back and compare the order of object sets. It should also check that `getSerializedSize` equals the length of what `writeTo` produced.

@@ -1,7 +1,9 @@
 /*
  * Holds a layer record made of an optional unsigned catalog type (field 1) and a repeated list of
  * GeoMessage object sets (field 2), and encodes and decodes it in the micro-protobuf wire format.
- * mergeFrom feeds decoded values into setCatalogType and addObjectSets. writeTo emits the catalog
+ * mergeFrom feeds decoded values into setCatalogType and addObjectSets. Object sets can also be
+ * inserted at a position, appended in bulk and removed by index or by instance; none of these puts
+ * a null entry into the list. writeTo emits the catalog
  * type first and then each object set in list order. getSerializedSize sums the same fields so the
  * cached length matches what writeTo produces.
  */
@@ -26,8 +28,9 @@
     private boolean hasCatalogType;
     private int catalogType_ = 0;
     /**
-     * Shared immutable empty list until the first addObjectSets call replaces it with an
-     * ArrayList; the list getter returns this live list.
+     * Shared immutable empty list until the first method that adds an object set replaces it with
+     * an ArrayList; the list getter returns this live list. A non-empty list is therefore always
+     * that mutable ArrayList, which the removal methods rely on.
      */
     private List<GeoMessage> objectSets_ = Collections.emptyList();
     private int cachedSize = -1;
@@ -55,6 +58,31 @@
 
     public GeoLayerMessage clearObjectSets() {
         this.objectSets_ = Collections.emptyList();
+        return this;
+    }
+
+    public GeoLayerMessage removeObjectSets(int index) {
+        // Checked here because the shared empty list would otherwise report an unsupported
+        // operation instead of a bad index; a non-empty list is always the mutable ArrayList.
+        if (index < 0 || index >= this.objectSets_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.objectSets_.size());
+        }
+        this.objectSets_.remove(index);
+        return this;
+    }
+
+    public GeoLayerMessage removeObjectSets(GeoMessage value) {
+        // Removes only the first entry that is this very instance, matching by reference; a null
+        // or absent value leaves the list as it is.
+        if (value == null) {
+            return this;
+        }
+        for (int i = 0; i < this.objectSets_.size(); i++) {
+            if (this.objectSets_.get(i) == value) {
+                this.objectSets_.remove(i);
+                return this;
+            }
+        }
         return this;
     }
 
@@ -138,15 +166,44 @@
     }
 
     public GeoLayerMessage addObjectSets(GeoMessage value) {
-        // Null is silently ignored instead of being added, so neither this adder nor setObjectSets
+        // Null is silently ignored instead of being added, so none of the adders nor setObjectSets
         // puts a null entry into the list.
         if (value == null) {
             return this;
         }
-        if (this.objectSets_.isEmpty()) {
-            this.objectSets_ = new ArrayList<>();
-        }
+        ensureObjectSetsWritable();
         this.objectSets_.add(value);
+        return this;
+    }
+
+    public GeoLayerMessage addObjectSets(int index, GeoMessage value) {
+        // Inserts before the element now at index; index may equal the count to append. Null is
+        // ignored like in the single-value adder.
+        if (value == null) {
+            return this;
+        }
+        if (index < 0 || index > this.objectSets_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.objectSets_.size());
+        }
+        ensureObjectSetsWritable();
+        this.objectSets_.add(index, value);
+        return this;
+    }
+
+    public GeoLayerMessage addAllObjectSets(Iterable<? extends GeoMessage> values) {
+        // Appends in iteration order through the single-value adder, so null elements are skipped
+        // and a null iterable adds nothing. The own list is copied first so that appending it to
+        // itself does not modify the list while it is being iterated.
+        if (values == null) {
+            return this;
+        }
+        Iterable<? extends GeoMessage> source = values;
+        if (values == this.objectSets_) {
+            source = new ArrayList<>(this.objectSets_);
+        }
+        for (GeoMessage element : source) {
+            addObjectSets(element);
+        }
         return this;
     }
 
@@ -160,6 +217,14 @@
         return this;
     }
 
+    private void ensureObjectSetsWritable() {
+        // An empty list may be the shared immutable one, so it is swapped for a fresh ArrayList
+        // before anything is added.
+        if (this.objectSets_.isEmpty()) {
+            this.objectSets_ = new ArrayList<>();
+        }
+    }
+
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasCatalogType()) {
             output.writeUInt32(1, getCatalogType());
